Changing the collision warning speed takes one tap per step. The minus and add buttons react only to single clicks, so a large change needs many separate taps, and holding a button down does nothing more than a tap. Holding minus or add should keep stepping the speed until the finger is lifted. It should stop safely if the screen pauses, loses focus or closes. A plain tap must still move exactly one step, and both the sensitivity choice and the device requests should behave as they do today.

Today the minus and add image views both get `speedClickListener`, a `CollideWarningSpeedListener` built with the activity. That shared listener is the only thing that moves the speed, and it has to tell minus from add by the view it receives. Neither button has a long-click or touch listener. Holding a finger on either one is treated as an ordinary press, and on release it produces a single click, which is a single step. A user who wants to move the speed a long way, for example from a low threshold to a high one, has to tap many times. A hold-to-repeat gesture is the usual fix for a plus/minus stepper.

The repeat should reuse the existing step logic rather than copy it. Because `speedClickListener` already takes the view and works out the direction from it, the repeat only needs to remember which button is held and call `speedClickListener.onClick(heldView)` again and again. Any clamping at a minimum or maximum speed, updating of the `speedValue` text with its km/h suffix, and sending of the new value to the device then stay in one place. I expect the listener already clamps at its bounds. That still has to be checked, because a held button will hit a bound much sooner than tapping would.

For timing I want a plain `Handler` with `postDelayed` and a `Runnable` that reposts itself. The activity already has a `handler` field, but that is a `CollideWarningHandler` that receives message codes from `onEvent` and the initial code 0 from `onCreate`. Mixing repeat steps into it would be confusing. If that class ever overrides `dispatchMessage`, the posted runnables might not even run as expected. So the steps get their own handler, created at field initialisation the same way `handler` is. The activity is constructed on the main thread, so the new handler binds to the main looper. The runnable checks the held view, calls the shared listener, and reposts itself after a fixed interval of 150 milliseconds.

What starts the repeat is a long click. I considered starting it from `ACTION_DOWN` in a touch listener with an initial delay. That would mean re-implementing the long-press timeout and working out whether the release should still count as a click. A `View.OnLongClickListener` leaves that to the platform. When the long press fires, the listener stores the view, posts the runnable at once so the first repeated step arrives at the moment of the long press, and returns true. Returning true marks the long press as handled, so the platform does not also perform a click on release, and one hold does not give one step too many.

What stops the repeat is a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false matters. The image view's own touch handling must keep running, or neither the click nor the long press would be detected, and a plain tap would stop working. The touch listener only observes the end of the gesture. If the finger slides off the button while repeating, the view keeps receiving the touch stream until release, so the `ACTION_UP` still arrives and stops the steps. A parent taking over the gesture produces `ACTION_CANCEL`, which is handled the same way.

A repeating runnable that outlives its screen is the main risk, so stopping belongs in the lifecycle too. `onPause` already exists and only calls super, so it gets a stop call. `onDestroy` also stops before it unregisters from the broadcaster. I also want `onWindowFocusChanged` to stop the steps when focus is lost. A dialog or notification shade can cover the screen without pausing it. In that case the touch stream may end without the button ever seeing the `ACTION_UP`, and the speed would keep running.

Starting and stopping get two small private helpers. Start first stops any repeat already running, so a second long press cannot leave two runnables chained together. Then it records the view and posts. Stop clears the view and removes the callbacks. The runnable also returns early when the stored view is null. That covers the case where a step is already in the queue at the moment stop is called, although `removeCallbacks` should normally have removed it.

The two new listeners are fields, like `speedClickListener` and `sensitivityListener`, so they exist before `initViews` attaches them. I register both on both buttons right after the existing click listeners. The comment there says that minus and add share one click listener which tells them apart by the view. I extend it to say that the long click does the same, so it stays true.

A plain tap does not change. With no long press, the click listener fires once on release as it does now, and the touch listener's stop call on `ACTION_UP` just clears an empty state. The sensitivity radio group, the initial `speedValue` text, the code 0 message queued from `onCreate`, `onEvent` and the request in `onResume` are all untouched.

Here is one example. Suppose the stored speed is 60 and the add button is tapped briefly. Today the click listener runs once. After the change it also runs once, the long press never fires, and the field shows whatever the single step gives, as it does now.

Here is a second example. Suppose add is held for about a second. Today that is still one step, delivered on release. After the change nothing happens until the platform's long-press timeout. Then one step comes immediately and another every 150 milliseconds until release, with no extra click at the end. The count depends on the long-press timeout. A hold that ends a few hundred milliseconds after the long press fires therefore gives several steps rather than one.

There is a cost to weigh. The shared listener probably sends each new speed to the device as it goes, because nothing else on this screen commits the value. A held button then sends several updates a second. At 150 milliseconds that is a handful per second, which seems acceptable for a short hold. If the device turns out to be sensitive to it, the interval constant is the single place to slow it down. Sending only the final value on release would need changes inside the listener class, and that is a larger redesign than this option calls for.

A test should pin down four things. First, a short tap gives exactly one call to the click listener. Second, a long press followed by release stops all further calls after `ACTION_UP`, even with time advanced on the looper. Third, `ACTION_CANCEL`, `onPause` and loss of window focus each stop a running repeat. Fourth, holding minus repeats in the minus direction, which shows that the held view is what reaches the shared listener. With a shadowed main looper the expected call counts can be checked directly against the 150 millisecond interval.

The file's header comment describes the screen's behaviour, so I add a sentence there about holding minus or add. The new `MotionEvent` import is the only new dependency. Everything else is the platform's `View`, `Handler` and `Runnable`, which the file already uses or which are standard.

@@ -4,13 +4,15 @@
  * field first shows the value from AdasConfig with a km/h suffix. onCreate registers with the
  * broadcaster, finds the views and queues message code 0 once. Each onResume asks the device for
  * the collision settings. Events named "CollideWarningSetting" are queued on handler with their
- * code.
+ * code. Holding minus or add keeps stepping the speed through the shared click listener until the
+ * touch ends, the screen pauses or the window loses focus.
  */
 package com.valrira.smarteye.adas;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,73 @@
 	 */
 	View.OnClickListener speedClickListener = new CollideWarningSpeedListener(this);
 	RadioGroup.OnCheckedChangeListener sensitivityListener = new CollideWarningLevelListener(this);
+
+	/**
+	 * Delay between repeated speed steps while minus or add is held.
+	 */
+	private static final long SPEED_REPEAT_INTERVAL = 150;
+
+	/**
+	 * Posts the repeated speed steps. Kept apart from handler so that the steps never mix with
+	 * the message codes that handler receives.
+	 */
+	private final Handler speedRepeatHandler = new Handler();
+
+	/**
+	 * The minus or add button that is being held, or null when no button is held.
+	 */
+	private View speedRepeatView;
+
+	private final Runnable speedRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (speedRepeatView == null) {
+				return;
+			}
+			// The shared listener tells minus from add by the view, so the held view is passed on.
+			speedClickListener.onClick(speedRepeatView);
+			speedRepeatHandler.postDelayed(this, SPEED_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * A long press on minus or add starts the repeated steps. Returning true keeps the release
+	 * from also counting as a click.
+	 */
+	private final View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startSpeedRepeat(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Releasing or cancelling the touch stops the repeated steps. The touch is not consumed, so
+	 * the ordinary click and long press still run.
+	 */
+	private final View.OnTouchListener speedTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopSpeedRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void startSpeedRepeat(View v) {
+		stopSpeedRepeat();
+		speedRepeatView = v;
+		speedRepeatHandler.post(speedRepeatRunnable);
+	}
+
+	private void stopSpeedRepeat() {
+		speedRepeatView = null;
+		speedRepeatHandler.removeCallbacks(speedRepeatRunnable);
+	}
 
 	private void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.warning_title);
@@ -71,9 +140,14 @@
 				+ "km/h");
 		speedMinusButton = (ImageView) findViewById(R.id.adas_collide_warning_speed_minus);
 		speedAddButton = (ImageView) findViewById(R.id.adas_collide_warning_speed_add);
-		// Minus and add share one click listener, which has to tell them apart by the view.
+		// Minus and add share one click listener, which has to tell them apart by the view. The
+		// long click repeats that same listener with the held view until the touch ends.
 		speedMinusButton.setOnClickListener(speedClickListener);
 		speedAddButton.setOnClickListener(speedClickListener);
+		speedMinusButton.setOnLongClickListener(speedLongClickListener);
+		speedAddButton.setOnLongClickListener(speedLongClickListener);
+		speedMinusButton.setOnTouchListener(speedTouchListener);
+		speedAddButton.setOnTouchListener(speedTouchListener);
 		sensitivity1Button = (RadioButton) findViewById(R.id.sensibility_1);
 		sensitivity2Button = (RadioButton) findViewById(R.id.sensibility_2);
 		sensitivity3Button = (RadioButton) findViewById(R.id.sensibility_3);
@@ -108,12 +182,14 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSpeedRepeat();
 		EventBroadcaster.getInstance().removeListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		stopSpeedRepeat();
 		super.onPause();
 	}
 
@@ -139,4 +215,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can end the touch without the button seeing it.
+		if (!hasFocus) {
+			stopSpeedRepeat();
+		}
+	}
 }
